The sending tests only post two of the seven feelings that ListPicker1 offers, "a peur" and "est fatigué". Several others contain accented letters (â, à, è) that never go through Button2. A feeling that got mangled on the way to the server or into Label3 would go unnoticed.

The picker check also stops after a single choice. When a test picks a feeling that is not in the list, it fails with no message saying which feeling was missing.

Every offered feeling should be covered end to end: chosen, shown by the picker, posted intact and shown in Label3. A failed pick should name the feeling.

Today the `pick` helper opens ListPicker1, takes the latest alert dialog, and wraps its items in a list so it can find the feeling's index. It then clicks that index and idles the main looper so AfterPicking runs. The index comes straight from `indexOf` and goes directly into `clickOnItem`. If a test asks for a feeling the dialog does not offer, `indexOf` returns -1 and the click is made on item -1. The test then fails in some way that has nothing to do with the real cause, or runs on with a stale selection, and nothing says which feeling was missing.

The feeling tests cover too little. `listPicker1OffersTheFeelingsAndShowsTheChoice` checks the whole list once, picks "a peur" and checks the picker's text. `button2PostsTheFeelingAndLabel3ShowsIt` posts an empty sentiment, then "a peur", then "est fatigué", and compares what the server recorded under "ecrire_sentiment.php". Only one accented feeling is ever posted. The ones with â, à and è, and the long one with several spaces, never go through Button2. A form-encoding or charset slip in the post, or in how Label3 joins "Arthur" to the selection, could break those feelings and the suite would still pass.

I want every offered feeling to make the full trip. I do not want to copy the list of feelings into a second literal. The existing assertion already spells the list out once, and a second copy would just be one more thing to keep in sync. So I add a small static helper, `offered`, next to `pick`. It clicks ListPicker1, reads the items of the latest dialog the same way `pick` does, and returns them as strings. `getItems` hands back CharSequence values, so I convert each one with `toString`. That lets the results be compared with `assertArrayEquals` against a String array and captured in lambdas as plain strings. The helper leaves the dialog open. The existing tests already click the picker again while an earlier dialog is open, and `getLatestAlertDialog` always picks the newest one, so this matches what the tests do now. Dismissing the dialog could set off listeners that no current test relies on.

For `pick`, I keep the index in a local and assert `index >= 0` with the message "not offered: " followed by the feeling, before any click. The existing comment about wrapping the array in a list stays true. I add one line explaining why the check is there. Take a test calling pick(screen, "a faim"). Under the present lines it clicks item -1. Under the new lines it fails at once with "not offered: a faim". A feeling that is offered, such as "a peur", gets index 2 as before and the same click follows. `ErrorsTest` calls `SendingTest.await` but not `pick`, and `await` stays untouched, so it keeps the same behaviour and the same "timed out" message.

The picker test keeps its full array assertion and its "a peur" check unchanged. After that it walks through everything `offered` returns. For each feeling it picks it, checks that the picker's text equals it, and checks that opening the picker again still gives exactly the same array. That last check pins down that choosing something does not change what the list offers. The existing two-pick sequence in the Button2 test already relies on this without saying it.

The new Button2 test builds its expected list as it goes. For each offered feeling it picks, clicks Button2, waits until Label3 reads "Arthur" followed by the feeling, and appends a map of id "8" and that sentiment. At the end it compares the whole list with `server.received("ecrire_sentiment.php")`. For "pense à sa mère", the wait looks for "Arthurpense à sa mère" and the expected record is id 8 with sentiment "pense à sa mère". Before, none of that was checked anywhere. Each wait ends only when the answer for that very feeling has reached Label3. The next feeling is different, so the label text cannot match early, and the posts come in strictly in the order offered. That is why comparing the ordered list is sound.

Each test starts with a fresh server, so the recorded list holds only what this test posted. I do not start with an empty post here, because the existing test already covers that case. The loop variable of the enhanced for is effectively final, so the lambda passed to `await` can capture it. The test method declares `throws Exception` as its neighbours do, since `await` sleeps.

I could instead have extended the existing Button2 test with more picks. But that test is about the empty-then-two-feelings sequence and the no-space join, and burying a seven-item loop inside it would blur what it documents. A separate test named for posting every offered feeling intact states the new guarantee on its own. The picker side fits naturally into the existing picker test, since it is the same subject with more choices.

The only new import is java.util.ArrayList, for the expected list. List and Map are already imported, and `assertArrayEquals`, `assertTrue` and `shadowOf` are already statically imported. Nothing other files rely on changes name or signature.

@@ -13,6 +13,7 @@
 
 import android.os.Looper;
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -52,10 +53,27 @@
     ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     // getItems returns an array, so it is wrapped in a list to find the index of the feeling, and
     // that item is clicked.
-    dialog.clickOnItem(List.of(dialog.getItems()).indexOf(feeling));
+    int index = List.of(dialog.getItems()).indexOf(feeling);
+    // A feeling missing from the list would otherwise become a click on item -1, so the test says
+    // which feeling was not offered.
+    assertTrue("not offered: " + feeling, index >= 0);
+    dialog.clickOnItem(index);
     // This runs the AfterPicking event that the item click posted, so the picker's Selection and
     // text are up to date.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Opens ListPicker1 and returns the feelings its dialog offers, in the order it lists them. */
+  static String[] offered(Screen1 screen)
+  {
+    screen.ListPicker1.getView().performClick();
+    CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+    String[] feelings = new String[items.length];
+    for (int i = 0; i < items.length; i++)
+    {
+      feelings[i] = items[i].toString();
+    }
+    return feelings;
   }
 
   @Before
@@ -102,6 +120,15 @@
         "ne va plus jamais contredire Molly" }, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
     pick(screen, "a peur");
     assertEquals("a peur", ((TextView) screen.ListPicker1.getView()).getText().toString());
+    // Every offered feeling can be chosen in turn, the picker shows each one, and a choice leaves
+    // the offered list as it was.
+    String[] feelings = offered(screen);
+    for (String feeling : feelings)
+    {
+      pick(screen, feeling);
+      assertEquals(feeling, ((TextView) screen.ListPicker1.getView()).getText().toString());
+      assertArrayEquals(feelings, offered(screen));
+    }
   }
 
   @Test
@@ -124,4 +151,22 @@
     assertEquals(List.of(Map.of("id", "8", "sentiment", ""), Map.of("id", "8", "sentiment", "a peur"),
         Map.of("id", "8", "sentiment", "est fatigu\u00e9")), server.received("ecrire_sentiment.php"));
   }
+
+  @Test
+  public void button2PostsEveryOfferedFeelingIntact() throws Exception
+  {
+    TextView label3 = (TextView) screen.Label3.getView();
+    List<Map<String, String>> expected = new ArrayList<>();
+    // Several feelings carry accented letters, so each one is posted in turn to check that it
+    // reaches the server and Label3 exactly as offered. Each wait ends only once the answer for
+    // that feeling is shown, so the posts arrive in the order offered.
+    for (String feeling : offered(screen))
+    {
+      pick(screen, feeling);
+      screen.Button2.getView().performClick();
+      await(() -> label3.getText().toString().equals("Arthur" + feeling));
+      expected.add(Map.of("id", "8", "sentiment", feeling));
+    }
+    assertEquals(expected, server.received("ecrire_sentiment.php"));
+  }
 }
